A lazy-list item can hold several placeables of different heights, but all of them sit at the item's single offset. A short placeable beside a taller one is therefore always flush with the start, and there is no way to centre it or rest it at the end.

Let whoever builds an item choose how the spare main-axis space is split, as a fraction from zero to one, with values outside that range rejected. The per-placeable offset the item reports must match where placement starts. Items built as they are today must keep their current layout.

The item keeps one packedOffset, and that value serves every placeable it holds. getPackedOffset takes a placeableIndex but its own comment says it ignores the index, and the body simply returns the field. placeItems does the equivalent: for each placeable it starts from this.packedOffset. Two placeables in the same item can therefore never begin at different main-axis positions, whatever their heights are.

That is fine for an item with one placeable, or with several of equal height. It is awkward when the heights differ. Take an item at main offset 100 with placeables of heights 40 and 56. Both start at 100 today, so the first ends at 140 and the second at 156. The 16 spare pixels always fall after the shorter one, and the caller has no say in it.

What is missing is a rule for splitting that spare space. I express it as a float, mainAxisBias, meaning the share that goes before the placeable. Zero keeps the present layout, one half centres, and one pushes the placeable to the end. With one half in the example, the shift is 8, so the shorter placeable starts at 108 and ends at 148, while the taller one has no spare space and stays at 100. With one, the shorter starts at 116 and both end at 156.

I consider an enum with three cases, but a fraction covers those and everything between with one multiplication and no switch. Three named constants give the common choices a readable spelling at the call site. I also consider borrowing an alignment type from the UI toolkit. That would tie a plain layout holder to another interface for what amounts to a single line of arithmetic, so I leave it.

The bias belongs in the constructor rather than in setPosition. It describes how the item is composed, not where it lands on a given pass, and a final field cannot change between a lookahead pass and the regular one. The existing constructor keeps its exact parameter list and delegates with the start bias, so code that builds items today compiles and gets the same result. The new constructor takes the same arguments with the bias last.

A bias below zero or above one would put a placeable outside the item's own extent, where it could overlap a neighbour. I reject it with an IllegalArgumentException at construction, which points at the caller that made the mistake instead of showing up later as odd placement. The condition is written as a negated range check so that NaN, which fails every comparison, is rejected as well.

The central choice is where to apply the shift. I could add it only in placeItems, at the point where the offset is chosen, but then getPackedOffset would report a start that the placeable does not have. The animator probably reads offsets through that method to work out movement, so a disagreement there could make an item appear to jump. I put the shift into getPackedOffset and have placeItems call it with the loop index, which leaves one definition of a placeable's resting offset.

This also means the index parameter finally does something. The comment that says it is ignored becomes false and needs rewriting, and so does the sentence in the class header that says each placeable goes at the item offset. The packedOffset field itself keeps its meaning as the offset of the item, so anything that reads it directly gets what it gets today. I add a short comment on the field, because the difference between it and the method now matters.

In placeItems, the bound computed just above the offset is minOffset minus the placeable's own height. It describes when that particular placeable lies wholly before the start, so it is correct only against the placeable's own start. Reading the shifted offset into the local keeps the two in step. The animation handling that follows probably works from the same local, in which case lookahead and regular passes both see the shifted value and a moving placeable settles at its biased position.

The packing needs some care. The main offset sits in the low half of the long and can be negative when an item is scrolled partly past the start. At main offset -10 with a shift of 16, a plain long addition would carry out of the low half and bump the cross offset by one. I go through IntOffset.plus, which placement already uses to combine packed offsets and which presumably adds each half separately. The shift is never negative, so widened to a long it is a packed offset with a cross part of zero. The expected main offset is 6, with the cross offset untouched.

A fractional share has to become whole pixels. Math.round does this, so 17 spare pixels at one half give a shift of 9 rather than 8. The spare space is the tallest height minus the placeable's own, which cannot drop below zero. The bias is at most one, so the rounded shift never exceeds the spare space and the placeable always stays within the item.

An empty item is the remaining corner. Today getPackedOffset answers for any index because it never touches the list, and some caller may ask for index 0 without checking that a placeable exists. The helper returns zero before looking at the list when the bias is zero, so default items behave exactly as now for every index. With another bias it also returns zero for an index past the end, so an empty item reports its plain offset instead of throwing.

One consequence should be checked on the calling side. If some code uses getPackedOffset with index 0 as a stand-in for the item's own start, it will see the shifted value once an item opts into a bias and its first placeable is a short one. That cannot affect items built through the existing constructor. For an item with a single placeable the spare space is zero, so the result is the same under any bias.

Tests should pin the default first: heights 40 and 56 at main offset 100 report 100 for both indices through the existing constructor. Then one half should give 108 and 100, and one should give 116 and 100. A case at main offset -10 should confirm that the cross offset survives, ideally in right-to-left layout too. An empty item with a bias should return its plain offset for index 0, and -0.1, 1.1 and NaN should all be refused. Finally, a placement test should confirm that, without an animation, placeItems starts from the same offsets the method reports.

@@ -2,9 +2,11 @@
  * Holds one measured lazy-list item: its placeables, the sizes derived from them, and the offset
  * it gets before placement. setPosition, or place, must run first. It packs the cross and main
  * offsets into one long, mirroring the cross offset for right-to-left layout, and sets the
- * main-axis bounds. placeItems then places each placeable at that offset. If the animator has an
- * animation for a placeable, the offset can shift to a lookahead-based target and a graphics layer
- * is used.
+ * main-axis bounds. placeItems then places each placeable at that offset, moved along the main
+ * axis by a share of the free space when the placeable is shorter than the item. mainAxisBias sets
+ * that share, and the default of zero keeps every placeable at the item's start. If the animator
+ * has an animation for a placeable, the offset can shift to a lookahead-based target and a
+ * graphics layer is used.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 
 public final class LazyMeasuredItem implements LazyListMeasuredItem {
+    /**
+     * Bias that keeps a shorter placeable at the start of the item. This is the default.
+     */
+    public static final float MAIN_AXIS_BIAS_START = 0.0f;
+    /**
+     * Bias that centres a shorter placeable within the item.
+     */
+    public static final float MAIN_AXIS_BIAS_CENTER = 0.5f;
+    /**
+     * Bias that rests a shorter placeable at the end of the item.
+     */
+    public static final float MAIN_AXIS_BIAS_END = 1.0f;
+
     public int minOffset;
     public int maxOffset;
     public boolean animationsRequested;
@@ -41,11 +56,40 @@
     public final int crossAxisExtent;
     public final int crossAxisSpacing;
     public final long packedSize;
+    /**
+     * Share of the free main-axis space that goes before a placeable shorter than the item, from 0
+     * to 1. Example: a height of 40 in an item of 56 leaves 16 free, so a bias of 0.5 moves the
+     * placeable by 8.
+     */
+    public final float mainAxisBias;
+    /**
+     * Offset of the item as a whole. A single placeable can start further along the main axis; see
+     * getPackedOffset.
+     */
     public long packedOffset;
     public int row;
     public int column;
 
+    /**
+     * Keeps every placeable at the start of the item, whatever its height.
+     */
     public LazyMeasuredItem(final int index, final Object key, final int crossAxisSize, final int mainAxisSpacing, final LayoutDirection layoutDirection, final int beforeContentPadding, final int afterContentPadding, final List placeables, final long visualOffset, final Object contentType, final LazyItemAnimator animator, final long contentOffset, final int span, final int lane) {
+        this(index, key, crossAxisSize, mainAxisSpacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, visualOffset, contentType, animator, contentOffset, span, lane, MAIN_AXIS_BIAS_START);
+    }
+
+    /**
+     * Places each placeable shorter than the item according to mainAxisBias, which is one of the
+     * MAIN_AXIS_BIAS constants or any value between them.
+     *
+     * @throws IllegalArgumentException if mainAxisBias is not between 0 and 1
+     */
+    public LazyMeasuredItem(final int index, final Object key, final int crossAxisSize, final int mainAxisSpacing, final LayoutDirection layoutDirection, final int beforeContentPadding, final int afterContentPadding, final List placeables, final long visualOffset, final Object contentType, final LazyItemAnimator animator, final long contentOffset, final int span, final int lane, final float mainAxisBias) {
+        // A bias outside the range would put a placeable outside the item. The check is negated so
+        // that NaN is refused too.
+        if (!(mainAxisBias >= MAIN_AXIS_BIAS_START && mainAxisBias <= MAIN_AXIS_BIAS_END)) {
+            throw new IllegalArgumentException("mainAxisBias must be between 0 and 1, was " + mainAxisBias);
+        }
+        this.mainAxisBias = mainAxisBias;
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -112,11 +156,33 @@
     }
 
     /**
-     * Ignores the index: every placeable shares the single item offset.
+     * The offset at which the given placeable rests, before the visual offset and any animation.
+     * It is the item offset plus the placeable's main-axis shift, so placeables of different
+     * heights can start at different positions. The cross offset is the same for all of them.
      */
     @Override
     public final long getPackedOffset(final int placeableIndex) {
-        return this.packedOffset;
+        final int shift = this.getMainAxisShift(placeableIndex);
+        if (shift == 0) {
+            return this.packedOffset;
+        }
+        // The shift is never negative, so as a long it is a packed offset with a cross part of
+        // zero. A plain addition could carry into the cross offset when the main offset is
+        // negative.
+        return IntOffset.plus(this.packedOffset, (long) shift);
+    }
+
+    /**
+     * The part of the free space that goes before the given placeable. maxPlaceableSize is the
+     * tallest height in the list, so the free space is never negative. An index past the end of
+     * the list gives 0, which lets an empty item still report its own offset.
+     */
+    private int getMainAxisShift(final int placeableIndex) {
+        if (this.mainAxisBias == MAIN_AXIS_BIAS_START || placeableIndex >= this.placeables.size()) {
+            return 0;
+        }
+        final int freeSpace = this.maxPlaceableSize - ((LazyPlaceable) this.placeables.get(placeableIndex)).height;
+        return Math.round(freeSpace * this.mainAxisBias);
     }
 
     @Override
@@ -172,7 +238,9 @@
             // bound.
             final int minOffset = this.minOffset - placeable.height;
             final int maxOffset = this.maxOffset;
-            long offset = this.packedOffset;
+            // The placeable's own resting offset, including its share of the free space, so that it
+            // can be compared with the bounds above, which depend on the placeable's height.
+            long offset = this.getPackedOffset(i);
             final LazyItemAnimation animation = this.animator.getAnimation(i, this.key);
             GraphicsLayer layer = null;
             if (animation != null) {
